The push tests repeat the same steps in several places. Closing the channel and waiting for it to reopen appears twice. Sending a broadcast to the app's own package appears three times. Working out a chat's notification id and polling for it with a one-element array appears three times.

The copies have already drifted apart. Only the FCM channel test checks that the channel is really Closed before the push, so the own-push-client test could pass even if its push did nothing.

Each of these steps should be written once, and both channel tests should get the same precondition check. No existing check should be dropped or loosened.

The same few steps are written out by hand in several tests.

aPushReopensTheClosedChannel takes the session, calls close_channel().try_wait(), asserts ChannelState.Closed, sends the push, and then polls with waitFor until the data hub reports ChannelState.Open. theOwnPushClientsBroadcastReopensTheChannel does the close and the poll again but skips the Closed assertion. That assertion is what makes the second test meaningful. Without it, if the close had not taken effect by the time try_wait returned, the broadcast test would pass whether or not the push did anything. The first test's own comment says the check exists "so the push below is what must reopen the channel". The second test lacks that guarantee because it does not have that line.

I want one helper that closes the channel and asserts Closed, and one that waits for Open. Both channel tests will call both helpers. The FCM test keeps exactly the checks it has now. The broadcast test gains the Closed precondition, which sharpens it and weakens nothing.

The second duplication is addressing a broadcast to the app. All three sendBroadcast calls build an Intent and then chain setPackage(App.instance.getPackageName()). A helper that takes an Intent, sets the package and sends it keeps the "only our receiver gets it" rule in one place. The tests then show only what differs between them: the action and the extras.

I am not folding idle() into that helper. The two recreate tests idle after sending, but the push broadcast test polls with waitFor instead. Adding an idle there would change how that test runs, and the goal is to remove repetition, not to change behaviour.

The third duplication is the chat notification lookup. The id is always a channel's getBaseId() plus the chat's getLocalId(). Using the example the test already gives, base id 1000 and local id 7 give 1007, and that stays 1007 with a helper. The mention test and the last test also repeat a clumsy pattern: a Notification[] of length one, filled inside the waitFor lambda, then read back through [0].

I will add a lookup that takes a Channel and a HubConversation and returns the notification or null. I will also add a waiting variant that owns the array trick and returns the found notification. The lambda captures the method's parameters and the local array, which are all effectively final, so it compiles. The tests then get back a plain Notification. The mention test's text and contentIntent reads become text(mention) and mention.contentIntent rather than using mention[0]. The last test gets the same simplification with posted.

I considered a builder for the recreate intent as well, because both recreate tests start from new Intent(RECREATE).putExtra("TYPE", ...). Each of those tests has only one such line, though, and the extras that follow differ. A builder would hide little and move the TYPE extra away from what the test checks, so I leave it out.

aContactsMessageIsNotifiedAndOnesOwnIsNot needs care. Today it computes id once, asserts null after the own message, waits for non-null after the contact's message, checks the unread count, and then fetches the notification again to read its text. I keep that order. The null assertion uses the lookup helper. The wait uses the waiting helper. The final text check looks the notification up again rather than reusing the object from the wait, so a notification updated between those points is still read fresh, exactly as now. The example comment about 1000 and 7 moves to the lookup helper's doc, where the id is now computed. The comment about the one-element array moves to the waiting helper, so neither comment is left describing code that no longer sits under it.

Edge cases hold. For the own message, the lookup returns null just as getNotification(id) did, because it computes the same id. The waiting helper returns only after a non-null value has been stored, so callers never see null from it. aCallNotificationIsNotRecreatedWithoutACall still uses Channel.CALL.getBaseId() directly, because that lookup is not chat-based and the chat helpers would be wrong for it. The IApiSession import stays in use in the token test, so no import changes. The RECREATE constant's comment about the broadcast being addressed to the own package remains true, because the send helper is what does the addressing.

As a concrete run, take the broadcast test. Today it goes register, close, send bytes, poll for Open. Afterwards it goes register, close, assert Closed, send bytes, poll for Open. If the close were somehow ignored, today's version would pass at once, while the new version fails on the Closed assertion before the push is sent. For the mention test with base id B and local id L, both old and new code look up B + L, and both wait on the same condition.

@@ -59,20 +59,50 @@
         return shadowOf((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Sends the broadcast addressed to the own package, so only the app's receivers get it. */
+    private static void sendToApp(Intent intent) {
+        App.instance.sendBroadcast(intent.setPackage(App.instance.getPackageName()));
+    }
+
+    /**
+     * Closes the session's channel, awaiting the close and checking it is Closed, so a push sent
+     * afterwards is what must reopen the channel.
+     */
+    private static void closeChannel() {
+        App.getDataHub().getSession().close_channel().try_wait();
+        assertEquals(ChannelState.Closed, App.getDataHub().getChannelState());
+    }
+
+    /** Reopening after a push is asynchronous, so this polls for ChannelState.Open. */
+    private static void awaitChannelOpen() {
+        waitFor(() -> App.getDataHub().getChannelState() == ChannelState.Open);
+    }
+
+    /**
+     * The chat's notification on the channel, or null. Its id is the channel's base id plus the
+     * chat's local id: for example, a base id of 1000 and chat local id 7 give id 1007.
+     */
+    private static Notification chatNotification(Channel channel, HubConversation chat) {
+        return notifications().getNotification(channel.getBaseId() + chat.getLocalId());
+    }
+
+    /** Waits until the chat has a notification on the channel and returns it. */
+    private static Notification awaitChatNotification(Channel channel, HubConversation chat) {
+        // A one-element array lets the polling lambda keep the notification it found.
+        Notification[] posted = new Notification[1];
+        waitFor(() -> (posted[0] = chatNotification(channel, chat)) != null);
+        return posted[0];
+    }
+
     @Test
     public void aPushReopensTheClosedChannel() {
         register();
-        IApiSession session = App.getDataHub().getSession();
-        // The close is awaited and checked to be Closed first, so the push below is what must
-        // reopen the channel.
-        session.close_channel().try_wait();
-        assertEquals(ChannelState.Closed, App.getDataHub().getChannelState());
-
-        // An FCM data message with method eventNewMessage and empty JSON data. Reopening is
-        // asynchronous, so the test polls for ChannelState.Open.
+        closeChannel();
+
+        // An FCM data message with method eventNewMessage and empty JSON data.
         fcm().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("method", "eventNewMessage").putExtra("data", "{}"));
-        waitFor(() -> App.getDataHub().getChannelState() == ChannelState.Open);
+        awaitChannelOpen();
     }
 
     @Test
@@ -98,8 +128,7 @@
     public void aDismissedBackupNotificationIsPostedAgain() {
         // No registration is needed: the broadcast alone must post the backup notification, whose
         // text turns a PROGRESS of 40 into "40%".
-        App.instance.sendBroadcast(new Intent(RECREATE).setPackage(App.instance.getPackageName())
-                .putExtra("TYPE", Channel.BACKUP).putExtra("PROGRESS", 40));
+        sendToApp(new Intent(RECREATE).putExtra("TYPE", Channel.BACKUP).putExtra("PROGRESS", 40));
         idle();
 
         Notification backup = notifications().getNotification(Channel.BACKUP.getBaseId());
@@ -110,8 +139,7 @@
     public void aCallNotificationIsNotRecreatedWithoutACall() {
         // A CALL recreate that has a chat id but no call behind it must post nothing under the
         // call channel's base id.
-        App.instance.sendBroadcast(new Intent(RECREATE).setPackage(App.instance.getPackageName())
-                .putExtra("TYPE", Channel.CALL).putExtra("chat_local_id", 1));
+        sendToApp(new Intent(RECREATE).putExtra("TYPE", Channel.CALL).putExtra("chat_local_id", 1));
         idle();
 
         assertNull(notifications().getNotification(Channel.CALL.getBaseId()));
@@ -120,32 +148,30 @@
     @Test
     public void theOwnPushClientsBroadcastReopensTheChannel() {
         register();
-        App.getDataHub().getSession().close_channel().try_wait();
+        closeChannel();
         // The payload is the same method and data JSON as an FCM message, sent as UTF-8 bytes in
         // the "payload" extra.
-        App.instance.sendBroadcast(new Intent("com.silarc.android.push.MESSAGE").setPackage(App.instance.getPackageName())
+        sendToApp(new Intent("com.silarc.android.push.MESSAGE")
                 .putExtra("payload", "{\"method\":\"eventNewMessage\",\"data\":{}}".getBytes(StandardCharsets.UTF_8)));
-        waitFor(() -> App.getDataHub().getChannelState() == ChannelState.Open);
+        awaitChannelOpen();
     }
 
     @Test
     public void aContactsMessageIsNotifiedAndOnesOwnIsNot() {
         register();
         HubConversation chat = newChat();
-        // For example, a base id of 1000 and chat local id 7 give notification id 1007.
-        int id = Channel.MESSAGE.getBaseId() + chat.getLocalId();
         chat.sendSimpleText(new SpannedString("Hello all"));
         // Waits until the own message is the chat's last and outgoing, so the null check that
         // follows comes after it could have notified.
         waitFor(() -> chat.getLastMessage() != null && chat.getLastMessage().isOutgoing());
-        assertNull(notifications().getNotification(id));
+        assertNull(chatNotification(Channel.MESSAGE, chat));
 
         OtherParty.sendsMessage("contact-1", chat.getRemoteId(), "Hi there");
-        waitFor(() -> notifications().getNotification(id) != null);
+        awaitChatNotification(Channel.MESSAGE, chat);
         // The contact's message must count as one unread message and supply the notification's
         // text.
         assertEquals(1, chat.getUnreadCount());
-        assertEquals("Hi there", text(notifications().getNotification(id)));
+        assertEquals("Hi there", text(chatNotification(Channel.MESSAGE, chat)));
     }
 
     private static String text(Notification notification) {
@@ -158,16 +184,14 @@
         register();
         HubConversation chat = newChat();
         int message = OtherParty.mentionsUser("contact-1", chat.getRemoteId(), "look at this");
-        // A one-element array lets the polling lambda keep the notification it found.
-        Notification[] mention = new Notification[1];
-        waitFor(() -> (mention[0] = notifications().getNotification(Channel.MENTION.getBaseId() + chat.getLocalId())) != null);
+        Notification mention = awaitChatNotification(Channel.MENTION, chat);
         assertEquals(1, chat.getMentionsCount2());
         // The text must be @, a non-empty name, a space and then the mention's text.
-        assertTrue(text(mention[0]).matches("@.+ look at this"));
+        assertTrue(text(mention).matches("@.+ look at this"));
 
         // The tap is replayed through SplashActivity, which must forward to MessagingActivity
         // carrying the chat's local id and the mentioned message's local id.
-        Intent opened = nextStarted(start(SplashActivity.class, shadowOf(mention[0].contentIntent).getSavedIntent()));
+        Intent opened = nextStarted(start(SplashActivity.class, shadowOf(mention.contentIntent).getSavedIntent()));
         assertEquals(MessagingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(chat.getLocalId(), opened.getIntExtra("chat_local_id", -1));
         assertEquals(message, opened.getIntExtra("message_local_id", -1));
@@ -179,14 +203,13 @@
         register();
         HubConversation terns = ChatListTest.createGroup("Tern watchers");
         OtherParty.sendsMessage("peer-Tern watchers", terns.getRemoteId(), "Two terns on the pier");
-        Notification[] posted = new Notification[1];
-        waitFor(() -> (posted[0] = notifications().getNotification(Channel.MESSAGE.getBaseId() + terns.getLocalId())) != null);
+        Notification posted = awaitChatNotification(Channel.MESSAGE, terns);
         // The notification is posted before newStart but tapped after it, so the chat id saved in
         // its intent must still name the same chat.
         newStart();
 
         MessagingActivity chat = start(MessagingActivity.class,
-                nextStarted(start(SplashActivity.class, shadowOf(posted[0].contentIntent).getSavedIntent())));
+                nextStarted(start(SplashActivity.class, shadowOf(posted.contentIntent).getSavedIntent())));
         // The chat screen opened from the old notification must stay open and come to show the
         // message that raised it.
         assertFalse(chat.isFinishing());
